The request helpers repeat themselves. The POST and GET openers each build a connection, set a method and fetch the input stream, and the POST path differs only in writing a body. The 15-second timeout is written twice. The reader cleanup closes the stream a second time inside oddly indented nested blocks. The header loop looks each value up again by key. I want one shared request path and a single timeout value, with simpler cleanup and header handling. Every public method must behave, throw and return exactly as it does today.

Today `openPostStream` and `openGetStream` run the same sequence. Each calls `openConnection`, sets a request method and returns `conn.getInputStream()`. The POST version also writes `postBody` through the output stream when the body is not null. The only real differences are the method string and whether a body is written. A GET is just a request with no body. If the method and an optional body become parameters of one private routine, both public openers reduce to a single line.

The comment on why `getInputStream` throws for status 400 and above sits inside the POST method today. It applies equally to GET, because both end in the same call. It belongs on the shared routine, so I move it there as that routine's doc comment and keep its meaning. I also update the file header. It currently says the two openers "then set the method, POST writes its body". I reword it to say both go through the shared routine, which sets the method, writes a body when one is given and sends the request. Otherwise that header would describe a structure that no longer exists.

I considered a different split. `openConnection` could take the method, or the two `ForString` methods could be folded into one. Putting the method into `openConnection` would mix setup with sending, and the body still has to be written after the method is set. Folding `postForString` and `getForString` would change nothing useful, because each is already a one-line delegation. The duplication that matters is in the stream openers, so that is where I consolidate. The public signatures of `openPostStream`, `openGetStream`, `postForString`, `getForString` and `readStreamToString` stay exactly as they are, so callers compile and behave as before.

The shared routine keeps the existing body handling unchanged. It writes only when the body is non-null, encodes it with `getBytes()` and the platform default charset, and calls flush and then close on the output stream. `openGetStream` passes null as the body, so a GET never opens the output stream, exactly as now. A POST with a null body also never touches the output stream, which matches today's `if (postBody != null)` guard. I deliberately leave `setDoOutput` alone. The current code never calls it, and adding it would change the behaviour of POST requests rather than just restructuring them.

Timeouts are a smaller but real repetition. `setConnectTimeout(15 * 1000)` and `setReadTimeout(15 * 1000)` repeat the same literal. A private constant holding `15 * 1000` keeps the two in step, and its value stays 15000 milliseconds. The header comment's mention of 15-second timeouts remains true.

In `openConnection` the header loop iterates `keySet()` and calls `headers.get(key)` for every key. Iterating `entrySet()` gives the key and value together and drops the second lookup. This needs an import of `java.util.Map` for `Map.Entry`. Iteration order over a `HashMap` is the same whether I walk keys or entries, so the order of `setRequestProperty` calls does not change. A null `headers` still skips the loop, so the comment about null headers and replaced values stays accurate.

`readStreamToString` has an awkward cleanup block. Its inner try is indented with spaces inside a tab-indented file. It closes the `BufferedReader` and then closes `stream` again. Closing the `BufferedReader` closes the `InputStreamReader` it wraps, and that closes the underlying `InputStream`. The explicit `stream.close()` is therefore a second close of an already closed stream. Also, if `r.close()` throws, the current code never reaches `stream.close()` anyway. So dropping the extra call loses nothing. I keep the surrounding behaviour: an IOException while reading is still printed and rethrown, and a failure while closing is printed and swallowed. I rewrite the finally comment so it says that closing the reader also releases the stream.

Consider a GET with headers containing "Accept" mapped to "text/plain" and a server that answers 200 with the body "a\nb". Today `getForString` opens the connection, sets "Accept", applies 15000 ms timeouts, sets GET and reads the stream, and the lines join as "ab". After the restructuring, the header is set through the entry loop and the timeouts come from the constant. The shared routine sets GET, skips the body because it is null, and the reader still yields "ab". A second case is a POST with body "x=1" answered with 404. Today the body is written, `getInputStream` throws an IOException, and `postForString` propagates it without reading anything. After the change the shared routine writes the same bytes and the same call throws the same exception.

The edge cases to watch are small. A POST whose body is the empty string is not null, so it still opens the output stream and writes zero bytes, as it does now. A GET can never send a body, because only the public POST opener forwards one. The method strings are the same literals "POST" and "GET" that appear today, so `setRequestMethod` sees identical values. No constructor or public field changes, and `allowAllHostnameVerifier` stays where it is.

A test should use a local HTTP server and pin down these behaviours. A GET must arrive with method GET, with no body and with every supplied header. A POST must arrive with method POST and the exact body bytes. A POST with a null body must send no body. A response of 400 or above must produce an IOException from both `getForString` and `postForString`. It is also worth asserting that a multi-line response still comes back with its line separators removed, since that is the documented behaviour of `readStreamToString`.

Nothing else in the file needs to change. `postForString` and `getForString` keep delegating to the public openers, so they pick up the shared routine indirectly. `openConnection` keeps its signature and its responsibility for URL parsing, headers, `setDoInput(true)` and timeouts.

@@ -1,9 +1,9 @@
 /*
  * Sends GET or POST requests through HttpURLConnection and reads the responses as text.
  * openConnection applies the caller's headers and 15-second connect and read timeouts.
- * openPostStream and openGetStream then set the method, POST writes its body, and getInputStream
- * sends the request. The two ForString methods drain and close the response stream through
- * readStreamToString.
+ * openPostStream and openGetStream both go through openStream, which sets the method, writes a
+ * body when one is given, and sends the request with getInputStream. The two ForString methods
+ * drain and close the response stream through readStreamToString.
  */
 package cn.norvavio.device;
 
@@ -15,11 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 
 public class HttpUtil {
 	static final HostnameVerifier allowAllHostnameVerifier = new AllowAllHostnameVerifier();
+
+	private static final int TIMEOUT_MS = 15 * 1000;
 
 	/**
 	 * Lines are joined without their separators, so "a\nb" reads as "ab". An IOException during
@@ -38,13 +41,13 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-          // Closing in finally releases both the reader and the stream even when reading fails.
-          try {
-			r.close();
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			// Closing the reader in finally also closes the underlying stream, even when reading
+			// fails.
+			try {
+				r.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return total.toString();
@@ -62,24 +65,30 @@
 
 	public static InputStream openPostStream(String urlString, String postBody,
 			HashMap<String, String> headers) throws IOException {
+		return openStream("POST", urlString, postBody, headers);
+	}
+
+	public static InputStream openGetStream(String urlString,
+			HashMap<String, String> headers) throws IOException {
+		return openStream("GET", urlString, null, headers);
+	}
+
+	/**
+	 * Sets the method, writes the body when it is not null, and sends the request. getInputStream
+	 * throws IOException when the server answers with status 400 or above, so an error body never
+	 * comes back as a string.
+	 */
+	private static InputStream openStream(String method, String urlString, String body,
+			HashMap<String, String> headers) throws IOException {
 		HttpURLConnection conn = openConnection(urlString, headers);
-		conn.setRequestMethod("POST");
-		if (postBody != null) {
+		conn.setRequestMethod(method);
+		if (body != null) {
 			OutputStream out = conn.getOutputStream();
-			out.write(postBody.getBytes());
+			out.write(body.getBytes());
 			out.flush();
 			out.close();
 		}
 
-		// Throws IOException when the server answers with status 400 or above, so an error body
-		// never comes back as a string.
-		return conn.getInputStream();
-	}
-
-	public static InputStream openGetStream(String urlString,
-			HashMap<String, String> headers) throws IOException {
-		HttpURLConnection conn = openConnection(urlString, headers);
-		conn.setRequestMethod("GET");
 		return conn.getInputStream();
 	}
 
@@ -92,14 +101,14 @@
 		// Null headers set nothing; setRequestProperty replaces any earlier value for the same
 		// key.
 		if (headers != null) {
-			for (String key : headers.keySet()) {
-				conn.setRequestProperty(key, headers.get(key));
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
 			}
 		}
 
 		conn.setDoInput(true);
-		conn.setConnectTimeout(15 * 1000);
-		conn.setReadTimeout(15 * 1000);
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
 
 		return conn;
 	}
